The install-attribution flow in the package receiver is harder to follow than it needs to be. The check for a fresh install, the parsing of the package name, the one-hour click window and the locker package test all sit inside one nested method. An empty-name guard is immediately followed by a redundant null check. The locker package name and the event's key strings are inlined literals. A comment about skipping replacements sits in the wrong method. Please flatten and tidy this flow so each condition reads on its own, with no change to when events are recorded or what they contain.

Today `onReceive` filters on `Intent.ACTION_PACKAGE_ADDED` and hands off to `handlePackageAdded`. The comment about handling only new installs and ignoring replacements sits there, even though the replacement check happens one method further down. `handlePackageAdded` nests everything inside `if (!isReplacing)`. Inside that block it parses the package name from the data string and returns early if the name is empty. It then computes `currentTime` and tests three things in one condition: `packageName != null`, `packageName.equals("com.syvabex.lockscreen")`, and whether the elapsed time since `ChannelPrefs.getInstallButtonClickTime()` is below `DateUtils.HOUR_IN_MILLIS`.

Several parts of this are awkward. The `packageName != null` test can never fail, because `TextUtils.isEmpty` has already returned for null. The early return is itself redundant once the comparison is written as `LOCKER_PACKAGE_NAME.equals(name)`, since that is false for both null and "". The replacement check is written as a negated local plus a nested block, when an early return would keep the main path flat. The time-window test is mixed into the package test, so the one-hour rule has no name of its own. `trackInstall` also repeats the "locker_install_page" prefix in three inline literals.

I plan to guard with early returns. If `EXTRA_REPLACING` is true, return. If the parsed package name is not the locker package, return. If the click is recent, track and report. The parsing moves into a small static `getAddedPackageName`, and the time test into a static `isRecentInstallClick`. Each helper carries the explanatory comment that used to sit inline, so the "package:name" note and the "10:00 counts up to 10:59:59" note stay attached to the code they describe. The Chinese comment about replacements moves into `handlePackageAdded`, next to the check it describes. The comment about a recent click moves to just above the `isRecentInstallClick` test.

The literals become private constants: the locker package name, the event name, and the two data keys. Their string values stay exactly as they are, because the event recorder and whatever backend consumes those events depend on them. I am leaving `139008` and "ios8" inline. They are only used once, and naming them would mean guessing what they mean.

I considered reading the name with `intent.getData().getSchemeSpecificPart()` instead of `URI.create(intent.getDataString())`. That would behave differently for a null data string: today `URI.create(null)` throws a NullPointerException, and `getData()` would return null and throw at a different point. It could also differ on strings that `java.net.URI` rejects. Since this is a pure refactor, I keep the `URI.create` call exactly as it is. With `TextUtils` no longer referenced, its import goes.

The order of effects matters here. Before, `ChannelPrefs.getInstallButtonClickTime()` was only reached when the package matched, because of `&&` short-circuiting. The new shape keeps that: the time helper runs only after the package guard passes. `System.currentTimeMillis()` is now read inside the helper rather than before the package test, which makes no observable difference. The comparison stays strictly less than `HOUR_IN_MILLIS`, so the boundary is unchanged.

Two examples. An intent for `package:com.syvabex.lockscreen` with no replacing extra and a click stored 30 minutes ago gives an elapsed time of 1,800,000 ms. That is below 3,600,000 ms, so under both the old and new code it records "locker_install_page" with `locker_install_page_install` = 1 and this app's package name, then calls `StatReporter.reportInstall`. The same intent with a click stored exactly one hour ago gives an elapsed time of 3,600,000 ms, which is not less than 3,600,000 ms, so neither version reports. An intent for `package:com.example.other` returns at the package guard in both versions without reading the click time. An intent with `EXTRA_REPLACING` true returns at the first guard in both.

A test should check the following. A fresh install of the locker package with a recent click produces exactly one event with the two unchanged keys. An update of the locker package produces none. Another package produces none. A click exactly one hour old produces none. It is also worth asserting that the click time is not read for a non-locker package, so the short-circuit order is preserved.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.daldato.library.notify.util.NotifyUtils;
@@ -24,35 +23,49 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String LOCKER_PACKAGE_NAME = "com.syvabex.lockscreen";
+    private static final String EVENT_LOCKER_INSTALL_PAGE = "locker_install_page";
+    private static final String KEY_INSTALL_FLAG = "locker_install_page_install";
+    private static final String KEY_INSTALL_PKG = "locker_install_page_pkg";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            //只处理新安装，忽略替换安装（比如应用更新）
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             handlePackageAdded(context, intent);
         }
     }
 
     private void handlePackageAdded(Context context, Intent intent) {
+        //只处理新安装，忽略替换安装（比如应用更新）
         // With no extra present the default of false applies, so such an intent is treated as a
         // fresh install.
-        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        if (!isReplacing) {
-            // A package data string has the form package:name, so the scheme-specific part is the
-            // bare package name.
-            String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
-            if (TextUtils.isEmpty(packageName)){
-                return;
-            }
-            long currentTime = System.currentTimeMillis();
-            // A click recorded at 10:00 counts for an install up to 10:59:59.
-            if (packageName != null && packageName.equals("com.syvabex.lockscreen")
-                    && currentTime - ChannelPrefs.getInstallButtonClickTime() < DateUtils.HOUR_IN_MILLIS) {
-                //最近一个小时内，用户点击过安装click，且锁屏已经安装成功
-                trackInstall(context);
-                StatReporter.reportInstall(context, NotifyUtils.getDefault(), 139008, "ios8");
-            }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
         }
+        if (!LOCKER_PACKAGE_NAME.equals(getAddedPackageName(intent))) {
+            return;
+        }
+        //最近一个小时内，用户点击过安装click，且锁屏已经安装成功
+        if (isRecentInstallClick()) {
+            trackInstall(context);
+            StatReporter.reportInstall(context, NotifyUtils.getDefault(), 139008, "ios8");
+        }
+    }
+
+    /**
+     * A package data string has the form package:name, so the scheme-specific part is the bare
+     * package name.
+     */
+    private static String getAddedPackageName(Intent intent) {
+        return URI.create(intent.getDataString()).getSchemeSpecificPart();
+    }
+
+    /**
+     * A click recorded at 10:00 counts for an install up to 10:59:59.
+     */
+    private static boolean isRecentInstallClick() {
+        long elapsed = System.currentTimeMillis() - ChannelPrefs.getInstallButtonClickTime();
+        return elapsed < DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
@@ -62,10 +75,10 @@
     private void trackInstall(Context context) {
         JSONObject data = new JSONObject();
         try {
-            data.put("locker_install_page_install", 1);
-            data.put("locker_install_page_pkg", context.getPackageName());
+            data.put(KEY_INSTALL_FLAG, 1);
+            data.put(KEY_INSTALL_PKG, context.getPackageName());
 
-            EventRecorder.getInstance(context).reportEvent("locker_install_page", data);
+            EventRecorder.getInstance(context).reportEvent(EVENT_LOCKER_INSTALL_PAGE, data);
         } catch (JSONException e) {
         }
     }
